Only options of type drop_down, date and field can pass validation today. A product option of type radio, checkbox, multiple, area or date_time is always reported invalid, even when the buyer filled it in correctly.

Please accept these five types. Radio should follow the drop_down rules, area the field rules and date_time the date rules. For checkbox and multiple, the buyer may pick several values: at least one must be given, even for an optional option, and each one must be offered by the product. Results for the three existing types, and for any other type, must stay as they are.

The gap sits in the switch inside `validate`. It knows three strings, "drop_down", "date" and "field", and the comment above it says that unknown types are always invalid. So the outcome for a radio button or a checkbox is settled before anyone looks at the value. The checkout product hands over the option's own type and keeps the answer in a boolean, so an option of an unlisted type is marked invalid there whatever the buyer entered.

That is misleading, because false is also the answer for a genuinely bad value. A caller cannot tell "this id is not offered" from "this type was never considered". For a shop whose products use radio buttons or checkboxes, a correct choice is treated like a wrong one. The remedy is to teach the switch the missing types, not to change what false means.

Three of the five types need no rules of their own. A radio group is a single choice from a list of values, which is what `validateDropDownField` already checks. A text area is a longer text field, so it can go to `validateTextField`. For "date_time" I use `validateDateField`. That method probably expects a full timestamp with a time of day, which would suit this type even better than a plain date, but I should confirm the expected format before relying on it.

Checkbox and multiple select are different. The configured option carries its value as a `String[]`, so there is room for several ids, yet the drop-down rule compares only `values[0]` with the product's value ids. Sending checkboxes down that path would look right with one box ticked and would quietly accept nonsense in the second position. These two types therefore get their own method, `validateMultipleChoiceField`, which goes through every element.

Take a checkbox option whose offered ids are "11", "12" and "13", configured with the array "11", "12". At present the type "checkbox" matches no case, so the result is false. With the new cases the option is found, the array is not empty, both ids are offered, and the result is true. If the second id is "99" instead, the new method looks it up, finds no match and returns false. Routing the type through the drop-down check would have let that one through, since "11" alone satisfies it.

An alternative is to make the drop-down method itself check every element and use it for all the choice types. I decide against that because it would change results for "drop_down". An array of "11", "99" passes the offered-value rule today on the strength of its first element. Whether that leniency is wise is another question, and callers may depend on it, so the single-choice rule keeps reading only the first element. Radio inherits the same behaviour, which is what following the drop-down rules means.

The new method needs two things that already exist inline: finding the product's option by id, and testing an id against the offered values. The lookup is written out three times, once in each existing validator, and a fourth copy would be hard to justify. I move it into `findCustomOption` and let all four validators call it. The test against the offered values becomes `isOfferedValue`, shared by the single and the multiple choice.

Moving the lookup has to keep its exact meaning. The present loops have no break, so when option ids repeat the last match wins, and a null list or no match leaves the variable null. The helper keeps the same loop, the same `==` comparison between the two `getOptionId()` results and the same null outcome. The comment about repeated ids moves along with it, and the helper's Javadoc says that the result is null when nothing matches. I pass the configured option itself rather than its id, so the comparison stays as it is whatever type the id has.

The value check gets the same care. The present loop in the drop-down method sets `optionsOk` only if the array is non-null, has an element, and that element is non-null and equal to an offered id. In the new form the array conditions stay in the drop-down method and the null test on the id moves into `isOfferedValue`. With offered ids "11" and "12", a value of "12" gives true before and after, "99" gives false before and after, and an array holding only null gives false before and after.

I also have to settle what an optional checkbox group with nothing ticked means. One could argue that an empty array should pass when the option is not required. But the present drop-down rule applies to optional fields as well: without a matching first element `optionsOk` stays false. For the multiple choice I follow that line, so a null or empty array is invalid whether or not the option is required. That makes `isRequired()` irrelevant in the new method, and its Javadoc says so. An integrator who wants to leave an optional group untouched probably leaves the configured option out altogether, though that is worth checking in the calling code.

A null element among the ids is invalid too, because `isOfferedValue` answers false for null. An option without a value list on the product also fails, since there is nothing to choose from; the guard on `getValues()` comes before any iteration, so no null list is walked. A repeated id, such as "11" twice, passes, because both elements are offered. I leave it so: the rule asked for is that each value be offered, and rejecting repeats would be an extra restriction nobody has asked for.

Types outside the extended list still fall to the default branch, so a file upload or a bare time of day remains invalid. A time-only option would need a decision about its format that I do not want to guess at here. A null type still throws from the switch, as the comment there states, and nothing about that changes. The class comment lists the supported types, so it has to name the new ones and group them by the rule they follow.

Tests should pin the new types through `validate`, since that is what callers use. For "checkbox" and "multiple": one offered id, two offered ids, an offered id followed by an unknown one, the unknown one first, a null element, an empty array and a null array, the last two with the option both required and optional. The case with an unknown id in second place matters most, because it is the one that separates the new method from the drop-down rule.

For "radio", "area" and "date_time" it is enough to run the same product and value through the new type and its established counterpart and expect equal answers, for one accepted and one refused value each. The existing types deserve a few cases around the shared lookup: a null option list, an id that matches nothing, and two options with the same id but different value lists, where the later one must decide. A "drop_down" with "11", "99" should still pass when "11" is offered, so that the leniency is not lost by accident.

@@ -8,7 +8,9 @@
 
 /**
  * This class is a custom configurable option validator. It is able to validate
- * the main types of options, including drop_down, date and field.
+ * the main types of options: the single choices drop_down and radio, the
+ * multiple choices checkbox and multiple, the dates date and date_time, and
+ * the texts field and area.
  */
 public class CustomConfigurableOptionValidator {
 
@@ -36,10 +38,16 @@
         // Unknown types are always invalid. A null type throws NullPointerException.
         switch (type) {
             case "drop_down":
+            case "radio":
                 return validateDropDownField(customConfigurableOption, product.getCustomOptions());
+            case "checkbox":
+            case "multiple":
+                return validateMultipleChoiceField(customConfigurableOption, product.getCustomOptions());
             case "date":
+            case "date_time":
                 return validateDateField(customConfigurableOption, product.getCustomOptions());
             case "field":
+            case "area":
                 return validateTextField(customConfigurableOption, product.getCustomOptions());
 
             default:
@@ -57,18 +65,8 @@
     private boolean validateTextField(CustomConfigurableOption customConfigurableOption, List<CustomOption> customOptions) {
         boolean isValid = false;
         String[] values = customConfigurableOption.getValue();
-        CustomOption expectedCustomOption = null;
-
-        // find the proper option
-        if (customOptions != null) {
-            // There is no break, so if option ids repeat, the last match wins. With no match the
-            // option is invalid.
-            for (CustomOption option : customOptions) {
-                if (option.getOptionId() == customConfigurableOption.getOptionId()) {
-                    expectedCustomOption = option;
-                }
-            }
-        }
+        CustomOption expectedCustomOption = findCustomOption(customConfigurableOption, customOptions);
+
         if (expectedCustomOption != null) {
 
             /* rule 1: there should be a value */
@@ -98,17 +96,8 @@
     private boolean validateDropDownField(CustomConfigurableOption customConfigurableOption, List<CustomOption> customOptions) {
         boolean isValid;
         String[] values = customConfigurableOption.getValue();
-        CustomOption expectedCustomOption = null;
-
-        // find the proper option
-        if (customOptions != null) {
-            for (CustomOption option : customOptions) {
-
-                if (option.getOptionId() == customConfigurableOption.getOptionId()) {
-                    expectedCustomOption = option;
-                }
-            }
-        }
+        CustomOption expectedCustomOption = findCustomOption(customConfigurableOption, customOptions);
+
         // A drop-down with no value list on the product is always invalid.
         if (expectedCustomOption != null && expectedCustomOption.getValues() != null) {
 
@@ -121,15 +110,11 @@
             }
 
             /* rule 3: the value should be one of the options provided */
-            boolean optionsOk = false;
             // This applies to optional fields too. A value that matches none of the product's
-            // value ids is invalid even when the field is not required.
-            for (CustomOptionValue customOptionValue : expectedCustomOption.getValues()) {
-                if (values != null && values.length > 0 && values[0] != null) {
-                    if (values[0].equals(customOptionValue.getValueId()))
-                        optionsOk = true;
-                }
-            }
+            // value ids is invalid even when the field is not required. Only the first element
+            // is checked, as this is a single choice.
+            boolean optionsOk = values != null && values.length > 0
+                    && isOfferedValue(expectedCustomOption, values[0]);
 
             isValid = valuesOk && optionsOk;
         } else {
@@ -152,36 +137,97 @@
         boolean isValid;
         String[] value = customConfigurableOption.getValue();
 
+        CustomOption expectedCustomOption = findCustomOption(customConfigurableOption, customOptions);
+
+        if (expectedCustomOption != null) {
+
+            // An empty or null array is invalid even for an optional date.
+            boolean valueOk = value != null && value.length > 0;
+            if (expectedCustomOption.isRequired()) {
+                valueOk = valueOk && value[0] != null;
+            }
+            // An optional date whose first element is null passes without the regex check. Any
+            // non-null value must match the pattern.
+            if (value != null && value.length > 0 && value[0] != null) {
+
+                boolean dateOk = value[0].matches(RZLV_DATE_REGEX);
+
+                isValid = valueOk && dateOk;
+            } else {
+                isValid = valueOk;
+            }
+        } else {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Validate a field which accepts several values at once, such as a group of checkboxes.
+     * The rules are the same for required and optional fields.
+     *
+     * @param customConfigurableOption the custom configurable option which needs to be validated
+     * @param customOptions  the list of product custom options
+     * @return the result of the validation
+     */
+    private boolean validateMultipleChoiceField(CustomConfigurableOption customConfigurableOption, List<CustomOption> customOptions) {
+        boolean isValid = false;
+        String[] values = customConfigurableOption.getValue();
+        CustomOption expectedCustomOption = findCustomOption(customConfigurableOption, customOptions);
+
+        // A multiple choice with no value list on the product is always invalid.
+        if (expectedCustomOption != null && expectedCustomOption.getValues() != null) {
+
+            /* rule 1: there should be at least one value */
+            boolean valuesOk = values != null && values.length > 0;
+
+            /* rule 2: every value should be one of the options provided */
+            if (valuesOk) {
+                for (String value : values) {
+                    valuesOk = valuesOk && isOfferedValue(expectedCustomOption, value);
+                }
+            }
+
+            isValid = valuesOk;
+        }
+        return isValid;
+    }
+
+    /**
+     * Finds the product custom option which the configured option refers to.
+     *
+     * @param customConfigurableOption the custom configurable option
+     * @param customOptions  the list of product custom options
+     * @return the matching custom option, or null if there is none
+     */
+    private CustomOption findCustomOption(CustomConfigurableOption customConfigurableOption, List<CustomOption> customOptions) {
         CustomOption expectedCustomOption = null;
         if (customOptions != null) {
+            // There is no break, so if option ids repeat, the last match wins.
             for (CustomOption option : customOptions) {
                 if (option.getOptionId() == customConfigurableOption.getOptionId()) {
                     expectedCustomOption = option;
                 }
             }
         }
-
-        if (expectedCustomOption != null) {
-
-            // An empty or null array is invalid even for an optional date.
-            boolean valueOk = value != null && value.length > 0;
-            if (expectedCustomOption.isRequired()) {
-                valueOk = valueOk && value[0] != null;
-            }
-            // An optional date whose first element is null passes without the regex check. Any
-            // non-null value must match the pattern.
-            if (value != null && value.length > 0 && value[0] != null) {
-
-                boolean dateOk = value[0].matches(RZLV_DATE_REGEX);
-
-                isValid = valueOk && dateOk;
-            } else {
-                isValid = valueOk;
-            }
-        } else {
-            isValid = false;
-        }
-
-        return isValid;
+        return expectedCustomOption;
+    }
+
+    /**
+     * Checks whether a value id is one of those the custom option offers.
+     *
+     * @param customOption the product custom option, its value list must not be null
+     * @param valueId      the value id to look for
+     * @return true if the value id is offered, false if it is not or if it is null
+     */
+    private boolean isOfferedValue(CustomOption customOption, String valueId) {
+        boolean offered = false;
+        for (CustomOptionValue customOptionValue : customOption.getValues()) {
+            if (valueId != null && valueId.equals(customOptionValue.getValueId())) {
+                offered = true;
+            }
+        }
+        return offered;
     }
 }
